The name column of the server list does not always show a name as it stands. Some texts are swapped for a display text, so a row called "ADHOC" reads "QF", and a long name is cut off when the column is narrow. In both cases the user cannot learn the real name from the cell. Hovering over such a cell should show the full name as it was before the swap, in place of any tool tip set on the whole table. Cells that already show their name in full get no new tip, and a tip the cell already has must stay.

The renderer lets the base class fill the label and then rewrites a few fixed texts. An exact "ADHOC" becomes "QF", and "Node (ADHOC)" is shown as "Node (QF)". Once the label text is replaced, nothing in this method keeps the earlier text, so the cell gives no hint that the row really carries another name. Somebody who knows the name from elsewhere has no way to match it to the row on screen.

The second way a name gets lost is plain width. A Swing label that is wider than its cell is painted with an ellipsis, and the rest of the name is gone until the column is widened. Group rows suffer sooner, because the icon takes part of the width. Both cases come down to the same gap: the cell does not show the name as it stands. I want one rule that covers both, rather than two separate tips.

A tool tip is the natural place. JTable asks the renderer component for its tip when the mouse rests on a cell, and it prepares the renderer for that cell first, so a tip set during rendering is the right one for that row. If the renderer offers none, the table falls back to its own tip. So no table has to change, unless one overrides the tip lookup itself, which I would check but think unlikely.

The alternative is to drop the rewrites, or to print both names in the cell, such as the short text with the real one behind it. Dropping them changes what every user reads today, and those display texts are clearly deliberate. Printing both makes the cell wider and so makes the clipping worse. The tip leaves the visible text alone and only adds something on demand.

To know the full name I take the label's text straight after the super call, before any rewrite runs, and keep it in fullName. I use that text rather than asking the model object for a name, because the rewrites act on that very text, and the base class may format the value in its own way. The existing code tolerates a null label, so fullName is simply null in that case and no tip is attempted.

Whether a rewrite happened is decided by comparing fullName with the label's final text, not by setting a flag in each branch. That stays right if another display text is added later. It also handles the half-matching case: a text such as "Node (ADHOC 2)" contains "(ADHOC" but not "(ADHOC)", so the replacement leaves it as it is. The strings are then equal, and it gets no tip unless it is cut off.

For clipping I compare the label's preferred width with the width of the cell rectangle without its spacing. The preferred width includes the icon and the border, so the check has to run after the icon is set or cleared; that is why it sits just before the return. Measuring a label on each render costs a little, but only for visible cells, and it happens only when the text was not rewritten. Equal widths count as fitting.

Reuse is the main trap. The comment beside setIcon(null) already warns that renderer components go from cell to cell, and a tip would leak in the same way. So I clear the tip before the super call, but only one that this class put there, remembered in fullNameTipLabel. Any tip found after the super call then belongs to the base class and is left in place. Clearing unconditionally could wipe a tip that the base class sets just once.

Take "ADHOC" in a wide column. Today the label ends as "QF" and these lines give it no tip. With the change fullName is "ADHOC", the final text is "QF", the two differ, and the tip is "ADHOC". Now take a name whose label wants 180 pixels in a cell of 120: today it is just cut off, while afterwards the tip is the whole name. If the next row wants 60 pixels, the tip is cleared first and none is set.

Two small cases remain. An empty name with an icon in a very narrow column would count as cut off, and an empty tip is useless, so empty text is skipped along with null. And if the base class marks search hits with HTML in the label, which its name makes possible, the captured text carries the same markup, and a Swing tool tip renders it just as the label does. I see no need to strip anything there.

A test should render through a real JTable and pin down four things: the label text is still "QF" for "ADHOC" while the tip is "ADHOC"; a short, unchanged name has a null tip; narrowing the column makes a long name appear as the tip; and rendering a short name after a clipped one leaves no stale tip. A fifth, with a tip supplied by the base class, should show that it survives. The helpers are private, so nothing new is exposed to subclasses or callers.

@@ -2,7 +2,8 @@
  * Renders the name cell of a table whose model is a CCObjectTableModel. The base renderer builds
  * the label first, then a few fixed display texts are rewritten. Group rows get an icon chosen by
  * group type, and every other row has its icon cleared. Icons are looked up through a static cache
- * that all instances share, keyed by resource key.
+ * that all instances share, keyed by resource key. A cell that does not show its name as it
+ * stands, because the text was rewritten or is cut off, offers the full name as a tool tip.
  */
 package com.obbenor.scc.client.gui.renderer;
 
@@ -28,13 +29,25 @@
 	 */
 	private static HashMap icons=new HashMap();
 	
+	/**
+	 * The label that still carries a full name tool tip set by this class, or null if there is
+	 * none. It keeps our own tips apart from those the base class may set.
+	 */
+	private JLabel fullNameTipLabel=null;
+	
     private static final Logger logger = Logger.Factory.getLogger(ServerListViewNameRenderer.class);
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
+		// Our tip from the previous cell goes first, so any tip found after the super call
+		// belongs to the base class.
+		clearFullNameTip();
+		
 		// The text rewrites below act on whatever text the base class put on the label for this
 		// value.
 		JLabel c = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		// The name as it stands before the rewrites, for the tool tip.
+		String fullName = c != null ? c.getText() : null;
         if (c != null) {
             if (c.getText() != null) {
                 // An exact "ADHOC" becomes "QF". Any text containing "(ADHOC" has "(ADHOC)"
@@ -74,6 +87,10 @@
         	// previous group's icon off non-group rows.
         	setIcon(null);
         }
+        // Only now is the icon settled, and it takes up part of the cell's width.
+        if( c != null ) {
+        	offerFullName(table, c, fullName, row, column);
+        }
 		return c;
 	}
 	
@@ -101,4 +118,45 @@
 		}
 		return icon;
 	}
+	
+	/**
+	 * Sets the full name as the label's tool tip when the cell does not show it as it stands,
+	 * either because the text was rewritten or because the column is too narrow. A tip that the
+	 * label already has is left alone.
+	 */
+	private void offerFullName(JTable table, JLabel label, String fullName, int row, int column)
+	{
+		if( fullName == null || fullName.length() == 0 ) {
+			return;
+		}
+		if( label.getToolTipText() != null ) {
+			return;
+		}
+		
+		boolean rewritten = !fullName.equals(label.getText());
+		if( rewritten || isCutOff(table, label, row, column) ) {
+			label.setToolTipText(fullName);
+			fullNameTipLabel = label;
+		}
+	}
+	
+	/**
+	 * Tells whether the label, with its icon and border, needs more width than the cell has.
+	 */
+	private boolean isCutOff(JTable table, JLabel label, int row, int column)
+	{
+		int cellWidth = table.getCellRect(row, column, false).width;
+		return label.getPreferredSize().width > cellWidth;
+	}
+	
+	/**
+	 * Removes the tool tip set by offerFullName, if there is one.
+	 */
+	private void clearFullNameTip()
+	{
+		if( fullNameTipLabel != null ) {
+			fullNameTipLabel.setToolTipText(null);
+			fullNameTipLabel = null;
+		}
+	}
 }
